In the order XML conversion dialog the source file can only be chosen through the "..." button and its file chooser. Someone who already has the order file open in a file manager has to navigate to it a second time.

Let the user drop a single order XML file onto the source path field instead. A drop must obey the same rules as the button: without an IStufe, or when the file does not exist, the same error message appears and the path stays as it was. Dropped folders, several files at once or other content are ignored. Copying the path from the field, and where the chooser opens, must not change.

The source path field is read-only, and its text is only set at the end of the file chooser route. The "..." button's listener first tests the IStufe field, then calls selectOrderXMLSource, which opens the chooser, tests that the selected file exists and writes its absolute path into the field. Nothing in that route accepts a file from outside the chooser, so a file dragged from a file manager onto the field has nowhere to go. Swing's default handling for a text field probably refuses a list of files anyway.

The two rules that guard the path sit in different places. The IStufe test is inline in the button's listener, and the existence test is inline in the chooser method, together with the line that sets the path. A drop needs both rules but neither the button nor the chooser. Copying the two message boxes into a drop handler would leave two versions of each rule to keep in step, so I pull each one out into a small method that both routes call.

isIStufeGiven takes over the length test and its error message, and returns whether the caller may go on. It still tests only the length, so an IStufe of a single space passes, as it does now. I do not want to tighten that here, because it would change the button for people who are not using drops at all. The listener then shrinks to opening the chooser when the method returns true.

useOrderXMLFile takes over the existence test, its message and the setText call, and also returns a boolean. The chooser method needs that result because it records fc.getCurrentDirectory() only after an accepted file. I keep that line in the chooser method instead of deriving a folder from the file inside the shared method. This way the remembered folder is still exactly what the chooser reports, and a drop does not move it. The next chooser opens where the last accepted chooser selection left it, whatever has been dropped in between.

For receiving the drop, the obvious Swing tool is a TransferHandler on the field. I decide against it because a text component also uses its transfer handler for copying to the clipboard. A custom handler that only imports would stop Ctrl+C from working on the path, and a read-only path field is just the kind of field people copy from. Putting the handler on the surrounding panel avoids that, but the field has a drop target of its own, so a drop right on the field would probably never reach the panel.

A java.awt.dnd.DropTarget attached directly to the field solves both problems. It replaces only the field's drop target and leaves the transfer handler alone. The listener extends DropTargetAdapter, so only drop has to be written. These classes are in the standard library and have been there far longer than the generics this code needs for List, so they bring in no new platform requirement.

Inside drop I accept the transfer as a copy, never as a move. A file manager may offer a move by default, and if the dialog agreed to that, the source could delete the user's order file after the drop. The dialog only needs the path, so copy is the honest answer. Then I ask for the file list flavor. Dragged text does not offer it and raises UnsupportedFlavorException, and an unreadable list raises IOException. Both lead to dropComplete(false), which tells the source that nothing was taken. The path field is not touched in either case.

The list must hold exactly one entry, and that entry must not be a directory. The dialog converts one source at a time, and silently taking the first of three files would be a guess. The directory test is needed because exists() is also true for a folder, so without it a dropped folder would land in the path field. I do not test the file extension. The chooser applies the XML filter as a way of narrowing the view, but its method never checks the chosen name afterwards, and a drop should not be stricter than the button.

The rule checks can open a message box, and a modal box inside drop would hold up the drag source until the user closes it. So I call dropComplete first and hand the checks to EventQueue.invokeLater. The drag is finished from the file manager's point of view, and the dialog then reports an IStufe or missing-file problem on its own event thread. The checks run in the same order as for the button: IStufe first, then the file.

Take an empty IStufe and a drop of /orders/a.xml. At present the drop has no route into the field. With the new listener the missing-IStufe message appears and the path stays as it was. With an IStufe of "X" and an existing /orders/a.xml, the field then shows /orders/a.xml, just as if it had been picked in the chooser. A drop of the folder /orders, or of a.xml and b.xml together, ends with dropComplete(false) and no message. If a.xml disappears before the check runs, the existing file-not-found message appears.

The button itself should behave as before: an empty IStufe gives the same message box with the same keys and no chooser, and a missing typed name gives the same error and leaves both the path and the remembered folder alone. The main frame opens the dialog by passing itself to the constructor, and that call does not change. I add no tooltip announcing the drop, because its text would need a new message key outside this class.

A test should pin down the shared rules through both routes: an empty IStufe blocks a drop and keeps the old path, one existing file is taken, and a folder, two files or plain text are refused. It should also check that copying from the path field still fills the clipboard, since that is the easiest thing to break if somebody later swaps the drop target for a transfer handler. Real drags are awkward to automate, so a manual check with a file manager on each supported platform is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that converts an order XML file through FalLogic and saves the result as an FA
  * file. The user first types an IStufe, then picks the source file with the "..." button, which
- * will not open the chooser while IStufe is empty. The Convert action passes that file and the
+ * will not open the chooser while IStufe is empty. A single file dropped on the source path field
+ * goes through the same IStufe check. The Convert action passes that file and the
  * IStufe to FalLogic.convertOrderXml, shows the returned string in the VIN field and enables the
  * Save action. Save asks for a target file and hands it to save on the same FalLogic instance that
  * did the conversion.
@@ -17,9 +18,18 @@
 import com.torvatec.esys.gui.EsysUtil;
 import com.torvatec.esys.gui.Messages;
 
+import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -159,7 +169,10 @@
 		if (jTextFieldOrderXMLSourcePath == null) {
 			jTextFieldOrderXMLSourcePath = new JTextField();
 			jTextFieldOrderXMLSourcePath.setBounds(116, YPOS_ORDERXML, 289, 20);
-			// Read-only: the path changes only through selectOrderXMLSource, which has already
+			// A drop target leaves the field's transfer handler alone, so the path can still be
+			// copied from the field.
+			new DropTarget(jTextFieldOrderXMLSourcePath, new OrderXMLDropListener());
+			// Read-only: the path changes only through useOrderXMLFile, which has already
 			// checked that the file exists.
 			jTextFieldOrderXMLSourcePath.setEditable(false);
 		}
@@ -223,15 +236,8 @@
 			jButtonSelectOrderXMLSourcePath.setBounds(412, YPOS_ORDERXML, 34, 21);
 			jButtonSelectOrderXMLSourcePath.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// An empty IStufe shows an error and leaves the chooser closed; only the
-					// length is tested, so whitespace-only input passes.
-					if (jTextFieldIStufe.getText().length() == 0) {
-						JOptionPane.showMessageDialog(frame, Messages
-								.getString("DialogConvertOrderXML.NoIStufe"), Messages
-								.getString("DialogConvertOrderXML.NoIStufeTitle"),
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					} else {
+					// An empty IStufe shows an error and leaves the chooser closed.
+					if (isIStufeGiven()) {
 						selectOrderXMLSource();
 					}
 				}
@@ -323,18 +329,41 @@
 			File file = fc.getSelectedFile();
 			// A typed name for a missing file is rejected and the previous path stays in place;
 			// cancelling the chooser changes nothing.
-			if (!file.exists()) {
-				JOptionPane.showMessageDialog(frame, Messages
-						.getString("DialogConvertOrderXML.ErrorOrderXMLFileNotFound"), Messages
-						.getString("DialogConvertOrderXML.ErrorOrderXMLFileNotFoundTitle"),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			} else {
-				String filename = file.getAbsolutePath();
-				jTextFieldOrderXMLSourcePath.setText(filename);
+			if (useOrderXMLFile(file)) {
 				currentDirectory = fc.getCurrentDirectory();
 			}
 		}
+	}
+
+	/**
+	 * Shows an error and returns false while IStufe is empty; only the length is tested, so
+	 * whitespace-only input passes.
+	 */
+	private boolean isIStufeGiven() {
+		if (jTextFieldIStufe.getText().length() == 0) {
+			JOptionPane.showMessageDialog(frame, Messages
+					.getString("DialogConvertOrderXML.NoIStufe"), Messages
+					.getString("DialogConvertOrderXML.NoIStufeTitle"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the file as the order XML source, or an error if it does not exist. Returns whether
+	 * the file was taken.
+	 */
+	private boolean useOrderXMLFile(File file) {
+		if (!file.exists()) {
+			JOptionPane.showMessageDialog(frame, Messages
+					.getString("DialogConvertOrderXML.ErrorOrderXMLFileNotFound"), Messages
+					.getString("DialogConvertOrderXML.ErrorOrderXMLFileNotFoundTitle"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		jTextFieldOrderXMLSourcePath.setText(file.getAbsolutePath());
+		return true;
 	}
 
 	private void saveFa() throws EsysException {
@@ -357,6 +386,41 @@
 
 	}
 	
+	/**
+	 * Takes a single file dropped on the source path field; anything else is refused.
+	 */
+	private class OrderXMLDropListener extends DropTargetAdapter {
+
+		public void drop(DropTargetDropEvent event) {
+			// Always a copy, so that the drag source never removes the user's file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File single = null;
+			try {
+				List<?> files = (List<?>) event.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && !((File) files.get(0)).isDirectory()) {
+					single = (File) files.get(0);
+				}
+			} catch (UnsupportedFlavorException e) {
+				// Not a file, such as dragged text: refused below.
+			} catch (IOException e) {
+				// The file list cannot be read: refused below.
+			}
+			final File file = single;
+			event.dropComplete(file != null);
+			if (file != null) {
+				// Later, so that an error message does not block the drag source.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (isIStufeGiven()) {
+							useOrderXMLFile(file);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	private class ConvertAction extends AbstractView.AbstractGuiAction {
 
 		public ConvertAction() {
